In the watch history list, only the thumbnail opens a video's detail screen. Tapping the title, which is the most obvious target, does nothing. The title should open the same screen, with the same offline toast, so the rows behave the way users expect.

Each video row's bind sets two listeners. The language label, relabelled as "remove", calls `doDelete` on the hosting `WatchHistoryActivity`. The thumbnail holder `mIVideoFlVideoThumbImgHolder` gets an anonymous listener. That listener starts `VideoDetailsActivity` with the model under "pass_video_data" when `NetworkUtils.isNetworkAvailable` is true, and otherwise calls `showToast` on the host. `mIVideoTxtVideoTitle` only gets `setText` and no listener, so a tap on the title text is dead.

The simplest fix keeps the existing listener body exactly as it is. I turn it into a final local `View.OnClickListener`, which still captures `mVideoModel` for the current position, and assign it to both the thumbnail holder and the title. A separate helper method is not needed for two call sites. Copying the whole anonymous class onto the title would duplicate the network check and the intent extra key, and the two copies could drift apart.

Recycling stays safe. Both listeners are set on every video bind, so a recycled holder never keeps the previous row's model. That matches the existing comment about listeners being replaced on each bind. Ad holders are a separate view type and are not touched. The remove action on the language label is unchanged, and the title and the label are different views, so their taps do not overlap. The file header says that tapping the thumbnail opens the detail screen. It becomes incomplete, so I update it to mention the title as well.

For example, take position 1, which is a video because 1 % 4 != 0, and tap the title while online. Today nothing happens. After the change, `VideoDetailsActivity` starts with that row's model. The same tap while offline currently does nothing; afterwards it shows the `error_network_no_internet` toast. Position 0 is an ad slot and behaves the same as before. A test should check that clicks on the title and on the thumbnail launch the same intent with the same extra. It should also check that a rebound holder opens the new row's model.

@@ -4,8 +4,8 @@
  * casts each element by position: it must hold an AdView at every multiple of 4 and a
  * VideoResponse.VideoModel everywhere else. Video rows show the title and thumbnail and turn the
  * language label into a "remove" action that calls back into the hosting WatchHistoryActivity.
- * Tapping the thumbnail opens VideoDetailsActivity when the network is up. The Activity passed in
- * must therefore be both a WatchHistoryActivity and a BaseActivity.
+ * Tapping the thumbnail or the title opens VideoDetailsActivity when the network is up. The
+ * Activity passed in must therefore be both a WatchHistoryActivity and a BaseActivity.
  */
 package com.draverex.caberawit.local;
 
@@ -97,7 +97,9 @@
                         ((WatchHistoryActivity) mContext).doDelete(mVideoModel);
                     }
                 });
-                viewHolder.mIVideoFlVideoThumbImgHolder.setOnClickListener(new View.OnClickListener() {
+                // The thumbnail and the title share one listener, so both open the same detail
+                // screen for this row.
+                final View.OnClickListener openDetailsListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Without a connection the detail screen is not opened, and a toast is
@@ -110,7 +112,9 @@
                             ((BaseActivity) mContext).showToast(mContext.getString(R.string.error_network_no_internet));
                         }
                     }
-                });
+                };
+                viewHolder.mIVideoFlVideoThumbImgHolder.setOnClickListener(openDetailsListener);
+                viewHolder.mIVideoTxtVideoTitle.setOnClickListener(openDetailsListener);
                 break;
             case BANNER_AD_VIEW_TYPE:
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
